Property rules have no way to treat a missing value as nothing to check. When the validated property, or the current object, is null, the rule still runs and has to cope with null itself. Nested rules under a null object then try to resolve properties on null. An opt-in setting should let a property rule pass silently when its value is null. The default must stay as it is today.

Today `validate` resolves the property through the `nestedPropertyResolver`, pushes the value and the nested path, and always calls `validateInternal(ctx)` before popping both. Nothing looks at whether the value now on top of the context is null. That matters most for rules that descend further. A `ContainerRule` bound to an optional nested object, say property "address" on an object whose address is null, pushes null and runs its children. Each child then asks the resolver for a property such as "street" on a null owner. Whether that throws or quietly yields null depends on the resolver, and neither outcome is what a user with an optional field wants. The only workaround is to write null handling into every subclass's `validateInternal`, and a container rule has no natural place for it.

I want one boolean setting on the base class, off by default. When it is on and `ctx.get()` is null at the point where `validateInternal` would run, the rule is skipped. I check `ctx.get()` after the optional push rather than the resolved `propertyValue` inside the `property != null` branch. That way the setting also works for rules without a property, which validate the current object directly, as the existing comment in `validate` allows. The pushes and pops stay outside the new check. Even a skipped rule hands its caller back the same value stack and nested path, which sibling rules in a container rely on. I could instead have returned early before the push, but then the two `property != null` blocks would need their own null logic and the rule-without-property case would be lost.

Take the two examples. With property "address", an address of null and the setting off, the rule pushes null and path "address", runs `validateInternal`, then pops. That matches today exactly. With the setting on, it pushes, sees null on top, skips `validateInternal`, and pops, so no errors are recorded and children never touch the null owner. With a non-null address the setting changes nothing: "address" is pushed and the children validate "address.street" as before. The getter `isSkipNullValue` lets subclasses or client-side config readers see the setting. The setter follows the bean style of `setProperty`, so Spring XML can set it as "skipNullValue".

The check runs after the resolver is called. If a resolver itself throws on a null owner, that still happens one level up, where the owning object is null. The setting prevents it by skipping the rule at that level, before its children resolve anything. The header comment says validate "runs validateInternal" unconditionally, so I qualify it. No caller changes: `RulesTest` and the container rules call `validate` and `getProperty` exactly as before, and the default keeps their results.

Tests should pin down four things. A property rule with the setting on and a null property value records no error. The same rule with the setting off behaves as it does now. After a skipped rule the nested path and top value are those from before the call. A rule without a property skips when the current object is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for rules bound to one property of the object on top of the validation context. When
  * a property is set, validate resolves it through a NestedPropertyResolver, pushes its value,
- * extends the nested path, runs validateInternal, and then pops both. Subclasses therefore read
+ * extends the nested path, runs validateInternal (unless null values are skipped and the value on
+ * top is null), and then pops both. Subclasses therefore read
  * the property value through ctx.get(), and errors are recorded under the property's path. Message
  * arguments gain that path after the rule name and label.
  */
@@ -28,6 +29,23 @@
     private String property;
 
     private NestedPropertyResolver nestedPropertyResolver = new DefaultNestedPropertyResolver();
+
+    private boolean skipNullValue = false;
+
+    /**
+     * Sets whether this rule is skipped when the value to validate is null. The value is the
+     * resolved property if a property is set, otherwise the current object of the context.
+     * Defaults to false, in which case the rule always runs.
+     *
+     * @param skipNullValue true to treat a null value as valid without running the rule
+     */
+    public void setSkipNullValue(boolean skipNullValue) {
+        this.skipNullValue = skipNullValue;
+    }
+
+    public boolean isSkipNullValue() {
+        return skipNullValue;
+    }
 
     public void setProperty(String property) {
         this.property = property;
@@ -80,7 +98,10 @@
             ctx.pushNestedPath(property);
         }
 
-        validateInternal(ctx);
+        // A null value counts as valid when skipping is enabled; the pops below still run
+        if (!(skipNullValue && ctx.get() == null)) {
+            validateInternal(ctx);
+        }
 
         // Undoing the pushes in reverse order gives the caller back the same value stack and
         // nested path, which sibling rules in a container rely on.
